The web view screen gives no sign that a page is loading. On a slow connection the user looks at a blank area, or at the previous page after tapping a link, and cannot tell whether anything is happening. Callers that open the screen through launch or getIntent should be able to ask for a loading indicator over the page area. It should be visible while a page loads and gone once loading ends, and pages that load quickly should not make it flash. It must be off unless requested, so existing callers keep the screen they have.

The activity already learns about page loads. It registers an AbuWebViewClient.OnPageChangedListener on the fragment, but its onPageStarted has an empty body and its onPageFinished only sets onBackPressedCallback.isEnabled to true. The moment a load begins is therefore delivered and thrown away, and nothing in this screen reflects it. That is the whole cause of the missing feedback, so the need can be met here without touching the fragment.

The request has to come from the caller, because launch and getIntent are how this screen gets its other toolbar options. I add a showLoadingIndicator parameter to both, store it under a new key next to KEY_SHOW_SHARE_BUTTON, and read it in onCreate. It goes last in both parameter lists and defaults to false. One caller passes only five positional arguments to getIntent, the last two being null and false, and that call keeps its meaning because no earlier position moves. Since the other options are positional Booleans too, putting the new one anywhere but the end could silently swap meanings for somebody.

Turning the indicator on for everyone would be simpler, but it would change the look of every screen already opened through this class, including subclasses such as MiniBrowserActivity. The fragment also takes an enableRefresher argument, and a refresher probably has a spinner of its own, so some screens could end up with two signs of loading. Leaving the choice to the caller avoids deciding that for all of them.

For the view I use the platform ProgressBar with the horizontal style in indeterminate mode, placed at the top of the container. A percentage would need progress values, and the listener only reports that a page started or finished. An indeterminate bar claims exactly as much as the activity knows. Creating it in code keeps it out of the layout, so screens that do not ask for it never have the extra view at all.

Placement inside the container needs some care. The fragment is added to the same FrameLayout with add(container.id, fragment).commit(), and commit is asynchronous, so the fragment's view is attached after the bar when the screen opens for the first time. A FrameLayout draws later children on top, which would hide the bar behind the web view. I call bringToFront each time the bar is about to appear, so the order of attachment stops mattering, after recreation as well. The bar is not clickable, so touches in that strip still reach the page.

Showing the bar directly from onPageStarted would make it blink on pages that come from cache or a fast network. I post the showing with a delay of 300 milliseconds and cancel the pending Runnable when the page finishes. Take a page that starts at 0 ms and finishes at 2000 ms. Today nothing appears for those two seconds; with the option on, the bar appears at about 300 ms and goes away at 2000 ms. A page that finishes at 120 ms never shows it, because the Runnable is removed before it is due.

Redirects are the case that decides how starts are tracked. A web view can report several starts before a single finish, so a counter that goes up on start and down on finish could stay above zero and leave the bar on screen for good. I keep one Boolean, isLoading, instead. A start while it is already true returns early, and any finish clears it.

The early return also protects the delay. With starts at 0 ms and 250 ms and a finish at 900 ms, the bar appears at about 300 ms, because the second start does not schedule anything. If each start restarted the timer, the bar would appear at about 550 ms, and a long redirect chain could keep pushing it back, which is precisely when the user most needs the feedback.

The price of that simplicity is overlapping loads. If the user taps a link while the first page is still loading, the finish of the abandoned page may hide the bar although the second page is still on its way. I considered comparing the URL given to onPageStarted with the one given to onPageFinished, but after a redirect the two can differ, and then the bar would never go away. Hiding a little early is the milder mistake of the two.

The back handling and the indicator need the same page events. The name setOnPageChangedListener suggests that the fragment keeps a single listener, so a second registration would probably replace the first and leave the back callback disabled. I therefore keep one registration that serves both. It no longer fits inside a method named setupOnBackPressedCallback, so that method now only builds and registers the callback and returns it, and a new setupPageChangedListener connects the page events to the callback and to the optional indicator.

What back presses do must not change through this split. The callback is still constructed with false, is still added to onBackPressedDispatcher with the activity as owner, and is still enabled in onPageFinished. Previously the listener was set before addCallback, and now it is set after it. Both calls happen one after the other on the main thread within onCreate, so no page event or back press can be handled between them. The listener still has to be set after webViewFragment is assigned, and the comment that says so moves to the call it now applies to.

I put the delay, the flag and the ProgressBar into a private nested class, PageLoadingIndicator, and pass it as a nullable value rather than keeping more state in the activity. When the option is off the value is null, and both listener methods skip it. Nothing outside onCreate and the listener needs it, so a field would only add another member whose initialization order has to be watched. If the activity closes while a showing is pending, the Runnable at worst changes a view that is no longer on screen and holds on to it for 300 ms at most, so I do not add cleanup to onDestroy.

Recreation works without saved state. The extra is still in the intent, so onCreate builds a new indicator, which begins hidden with isLoading false. If the restored web view loads its page again, the next onPageStarted schedules the bar as on a first opening. If it does not load anything, the bar stays hidden, which is correct as well.

Tests should first pin down the default: an intent built without the new argument carries false, and the container gets no ProgressBar. With the option on, they should drive the listener with a controlled main looper and check that the bar is hidden before 300 ms, visible after it, and hidden after onPageFinished. A finish before the delay must leave it hidden even once the clock passes 300 ms, two starts followed by one finish must end hidden, and a start after a finish must show it again. One more case should confirm that the first onPageFinished enables the back callback with the option on and off, since both now pass through the same listener.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,13 @@
         private const val KEY_SHOULD_HEADER_BACK_GO_HISTORY_BACK = "should_header_back_go_history_back"
         private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
         private const val KEY_SHOW_SHARE_BUTTON = "show_share_button"
+        private const val KEY_SHOW_LOADING_INDICATOR = "show_loading_indicator"
+
+        /**
+         * How long a page has to be loading before the loading indicator appears, so that pages
+         * which load quickly do not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
         /** The toolbar's close button: closes the screen. */
         @JvmStatic
@@ -63,10 +72,11 @@
             useWebViewTitle: Boolean = false,
             shouldHeaderBackGoHistoryBack: Boolean = false,
             showCloseButton: Boolean = false,
-            showShareButton: Boolean = false
+            showShareButton: Boolean = false,
+            showLoadingIndicator: Boolean = false
         ) {
             // Starts the intent from getIntent, with the same arguments and defaults.
-            context.startActivity(getIntent(context, title, url, imageSelector, enableRefresher, additionalHttpHeaders, useWebViewTitle, shouldHeaderBackGoHistoryBack, showCloseButton, showShareButton))
+            context.startActivity(getIntent(context, title, url, imageSelector, enableRefresher, additionalHttpHeaders, useWebViewTitle, shouldHeaderBackGoHistoryBack, showCloseButton, showShareButton, showLoadingIndicator))
         }
 
         @JvmStatic
@@ -81,7 +91,8 @@
             useWebViewTitle: Boolean = false,
             shouldHeaderBackGoHistoryBack: Boolean = false,
             showCloseButton: Boolean = false,
-            showShareButton: Boolean = false
+            showShareButton: Boolean = false,
+            showLoadingIndicator: Boolean = false
         ): Intent {
             // The intent always names AbuSimpleWebViewActivity itself, even when a subclass calls
             // this.
@@ -93,6 +104,7 @@
                 putExtras(SimpleWebViewFragment.createArgs(url, imageSelector, enableRefresher, additionalHttpHeaders, useWebViewTitle))
                 putExtra(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
                 putExtra(KEY_SHOW_SHARE_BUTTON, showShareButton)
+                putExtra(KEY_SHOW_LOADING_INDICATOR, showLoadingIndicator)
             }
             return intent
         }
@@ -152,12 +164,22 @@
                 .add(container.id, fragment).commit()
         }
         webViewFragment = fragment
+        val onBackPressedCallback = setupOnBackPressedCallback()
+        // The indicator's view only exists on screens that asked for it.
+        val loadingIndicator = if (extras.getBoolean(KEY_SHOW_LOADING_INDICATOR, false)) {
+            PageLoadingIndicator(container)
+        } else {
+            null
+        }
         // Must run after webViewFragment is assigned, since it registers a listener on that
         // fragment.
-        setupOnBackPressedCallback()
-    }
-
-    private fun setupOnBackPressedCallback() {
+        setupPageChangedListener(onBackPressedCallback, loadingIndicator)
+    }
+
+    /**
+     * Registers the back callback and returns it, so that the page listener can enable it.
+     */
+    private fun setupOnBackPressedCallback(): OnBackPressedCallback {
         // Starts disabled, so back presses before the first page finishes loading go straight to
         // the activity.
         val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -176,17 +198,31 @@
             }
         }
 
+        // Passing the activity as owner ties the callback to its lifecycle.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        return onBackPressedCallback
+    }
+
+    /**
+     * Back handling and the loading indicator share this one listener, so that neither replaces
+     * the other's registration on the fragment.
+     */
+    private fun setupPageChangedListener(
+        onBackPressedCallback: OnBackPressedCallback,
+        loadingIndicator: PageLoadingIndicator?
+    ) {
         webViewFragment.setOnPageChangedListener(object : AbuWebViewClient.OnPageChangedListener {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingIndicator?.onLoadStarted()
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs on every finished page; after that the callback stays enabled, because the
                 // back handler turns it on again.
                 onBackPressedCallback.isEnabled = true
+                loadingIndicator?.onLoadFinished()
             }
         })
-        // Passing the activity as owner ties the callback to its lifecycle.
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     /**
@@ -246,4 +282,60 @@
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(chooser)
     }
+
+    /**
+     * An indeterminate bar along the top edge of the container, visible while a page is loading.
+     *
+     * Starts are not counted against finishes, because a redirect can report several starts before
+     * a single finish, and a counter would then leave the bar on screen. Any finish hides it.
+     */
+    private class PageLoadingIndicator(private val container: FrameLayout) {
+
+        private val progressBar = ProgressBar(
+            container.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private var isLoading = false
+
+        private val showRunnable = Runnable {
+            // The fragment's view can be added to the container after the bar and would cover it.
+            progressBar.bringToFront()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        init {
+            container.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+        /**
+         * Further starts during the same load are ignored, so a chain of redirects does not keep
+         * postponing the bar.
+         */
+        fun onLoadStarted() {
+            if (isLoading) { return }
+            isLoading = true
+            container.postDelayed(showRunnable, LOADING_INDICATOR_DELAY_MILLIS)
+        }
+
+        /**
+         * Hides the bar, or keeps it from appearing when the delay has not passed yet.
+         */
+        fun onLoadFinished() {
+            isLoading = false
+            container.removeCallbacks(showRunnable)
+            progressBar.visibility = View.GONE
+        }
+    }
 }
